When a playlist entry is added from the sidebar with the name field left blank, it is saved under an empty name, which makes it hard to tell apart in the list. A blank name should fall back to the entered user name.

In the default kind, the task trims the text of four fields. It builds credentials from the first three. If that succeeds, it hides the popover and calls applyFilter with the trimmed fourth field. The settings callback builds this task with the URL, user and password fields in the first three slots and the name field in the fifth. So trim2 holds the user name and trim4 holds the playlist name. Nothing checks trim4. A blank or whitespace-only name reaches applyFilter as "". The credentials check is no protection here, because it only looks at the first three fields.

I want a small private static helper that picks the name to apply: the typed name, or the user name when the typed name is empty. I compare after trimming, so a name made only of spaces also falls back. I considered treating a blank name as an error and showing an error text, the way the null-credentials branch does. That would make the form stricter, though, and would block additions that work today. A fallback keeps every currently accepted input accepted and only improves the empty case. The user name is already trimmed and sits right there in trim2. The URL would need parsing to give a readable label.

The order stays as the comment describes. The name is read only after credentials are built, the popover is hidden, then applyFilter runs. I update that comment to mention the fallback. If the user name is also empty, the helper returns "", which is what is applied today. That is probably rare, since createCredentials likely rejects an empty user, but that still has to be checked. Kinds 0 and 1 are untouched.

For example, with the name field "" and the user field " alice ", the current code calls applyFilter("", credentials). The new code calls applyFilter("alice", credentials). With the name field "  Home  ", both versions apply "Home". A test should pin down both cases, plus a whitespace-only name falling back to the user name.

@@ -75,11 +75,13 @@
                     playlistView.setSortOrder(sidebarPanel2.getText(2131886294));
                     break;
                 } else {
-                    // The fourth field is read and applied only after the credentials are built,
-                    // and the popover is hidden before applyFilter runs.
+                    // The fourth field is read and applied only after the credentials are built;
+                    // when it is blank, the second field's text is applied in its place. The
+                    // popover is hidden before applyFilter runs.
                     String trim4 = StringsKt.trim(((EditText) obj3).getText().toString()).toString();
+                    String name = entryName(trim4, trim2);
                     playlistView.getPopover().hide();
-                    playlistView.applyFilter(trim4, credentials);
+                    playlistView.applyFilter(name, credentials);
                     break;
                 }
         }
@@ -97,4 +99,15 @@
         this.$txtStatusLabel = file;
         this.$txtPass = function1;
     }
+
+    /**
+     * Name applied for a new entry: the typed name, or the user name from the second field when
+     * the name field is left blank.
+     */
+    private static String entryName(String typedName, String userName) {
+        if (typedName.isEmpty()) {
+            return userName;
+        }
+        return typedName;
+    }
 }
